When a config or location request fails, the debug log does not say why. An HTTP error leaves no trace of the status or of what the server answered, and retries happen silently. Please make the log show the response status, the start of an error response, and each retry or final failure with its cause. Results, exceptions and the retry schedule must stay the same.

The only message logged around the response today is the result line, and that needs a body that was read successfully. For a 4xx or 5xx response, `connection.inputStream` throws an `IOException`, typically a `FileNotFoundException`. Execution therefore never reaches `connection.responseCode`, and the status is lost together with the body in `errorStream`. The `retryWhen` block receives `cause` and `attempt`, but it uses only `attempt` to decide and drops `cause` without a word. Someone reading the log cannot tell a wrong token from a server outage, or a slow call from one that is waiting between retries.

I want to read `responseCode` before the body and log it with `responseMessage`. Catching the exception from `inputStream` and asking for the status there is less attractive, because after a pure connection failure that question could trigger another connection attempt. With the status read first, a connection failure simply surfaces from `responseCode` as the same kind of `IOException`. For an error status, `inputStream` is still called afterwards and still throws its own exception, so I do not throw a new one of my own. The `statusCode !in 200..299` check keeps its place after the body is read.

For a status of 400 or above, I also log the first line of `errorStream`, which matches how the normal body is read. `errorStream` can be null, in which case the message shows `#null`. Reading it can also fail, so the helper catches `IOException` and logs it; otherwise a broken error body would replace the real cause of the failure. The one cost is that a server which sends its error body slowly delays that attempt a little. I accept this, because the body is often the only explanation the server gives.

Take `geo` answering 404 with `maxRetriesCount` at 2. Under the present lines there are three attempts, and none of them logs anything about the failure. With the change, each attempt logs `status: 404 Not Found` and the error body. The first two failures then log `retry 1 of 2 in 2000 ms` and `retry 2 of 2 in 2000 ms`, and the third logs `giving up after 3 attempt(s)`. If the connection is refused and `maxRetriesCount` is 0, there is no status to show, but the log now has the cause and `giving up after 1 attempt(s)`. `attempt` starts at zero, which is why the messages add one.

The pause moves into a local value, so that the logged number and the actual delay cannot drift apart. A test should pin down that a 404 still fails with the same exception type after the same number of attempts, that an error body which breaks off does not hide that exception, and that a successful response still returns its first line. The callers `ConfigProvider` and `LocationProvider` only use the returned string, so they need no change.

@@ -59,6 +59,12 @@
 			try {
 				connection.requestMethod = "GET"
 				headers.forEach { (k, v) -> connection.setRequestProperty(k, v) }
+				// The status is read before the body, because inputStream throws for 4xx and 5xx
+				// responses and the status would then never reach the log.
+				val statusCode = connection.responseCode
+				Log2.logDebug(tag, "executeGetRequest $endpoint status: $statusCode ${connection.responseMessage}")
+				if (statusCode >= 400)
+					logErrorBody(endpoint, connection)
 				val inputStream = connection.inputStream
 				val result = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use {
 					// Only the first line of the response body is kept as the result.
@@ -66,7 +72,6 @@
 					Log2.logDebug(tag, "executeGetRequest $endpoint result: #$res")
 					res
 				}
-				val statusCode = connection.responseCode
 				if (statusCode !in 200..299)
 					throw IOException(connection.responseMessage)
 				emit(result)
@@ -77,12 +82,30 @@
 			}
 		}.retryWhen { cause, attempt ->
 			if (maxRetriesCount > 0 && attempt < maxRetriesCount) {
-				delay(2000)
+				val retryDelayMs = 2000L
+				Log2.logDebug(tag, "executeGetRequest $endpoint failed: $cause, retry ${attempt + 1} of $maxRetriesCount in $retryDelayMs ms")
+				delay(retryDelayMs)
 				true
 			} else {
+				Log2.logDebug(tag, "executeGetRequest $endpoint failed: $cause, giving up after ${attempt + 1} attempt(s)")
 				false
 			}
 		}.flowOn(Dispatchers.IO).single()
 
+	/**
+	 * Logs the first line of an error response. A failure to read it is only logged, so that the
+	 * request still fails with its own exception.
+	 */
+	private fun logErrorBody(endpoint: String, connection: HttpURLConnection) {
+		try {
+			val body = connection.errorStream?.let { stream ->
+				BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readLine() }
+			}
+			Log2.logDebug(tag, "executeGetRequest $endpoint error body: #$body")
+		} catch (e: IOException) {
+			Log2.logDebug(tag, "executeGetRequest $endpoint error body unreadable: $e")
+		}
+	}
+
 	private companion object
 }
